The contact-sync request keeps troop ids and troop versions in two parallel lists that must stay index-aligned. Today that pairing is spelled out inline in the no-argument constructor, where one list is appended before the other. Unparceling repeats the same unchecked cast for each list. Any future code that fills the lists, such as a second source of troops, would have to copy that loop and keep the two appends in step.

The pairing rule and the list unparceling should each exist once. Behaviour, field names and the Parcel layout must stay as they are.

The no-argument constructor asks ImDbOpera for loadListTroops and, when the result is not null, walks it. For every troop it calls troop_version_ids.add with getReserve1 and then troop_ids.add with getTroopId. The class comment and the constructor comment both say the two lists are parallel, with index i of one pairing with index i of the other. Right now that guarantee rests on two separate add calls sitting next to each other inside a for-each loop. Nothing else in the class expresses the rule.

The private Parcel constructor has a smaller version of the same problem. It reads version_id, type, uid and uuid, and then performs two nearly identical unchecked casts of readSerializable. One becomes an ArrayList of Long and the other an ArrayList of Integer. The comment above them explains the assumption once for both, and each cast carries its own unchecked warning.

Neither piece is wrong today. But the invariant the whole class is built around has no home of its own. If a maintainer later wants to fill the lists from somewhere other than the database, for example from a list handed in by a caller, the natural move is to copy the loop. With a copied loop it is easy to append to one list and forget the other, or to append them in a different place. I want the rule to live in one small method, so there is only one way to grow the pair.

My plan is to give the class a private addTroop that takes one id and one version and appends both. A private addTroops takes the List of Troop, returns early on null, and calls addTroop for each element. The constructor then shrinks to a single call with the result of loadListTroops, and its comment changes from "each troop adds to both lists in the same pass" to "each troop is appended as one id/version pair". For the Parcel side, a private static generic readList takes the Parcel and returns the cast ArrayList. It is marked with one SuppressWarnings for unchecked. The two assignments in the Parcel constructor then read troop_ids = readList(source) and troop_version_ids = readList(source), and the element type is inferred from the field being assigned.

The code suggests another route: fold the loop into a constructor that takes a List of Troop and have the no-argument constructor delegate with this(...). That would add a constructor other code could start to depend on. It would also put a database call inside a this(...) argument, which reads worse than a plain method call. A private helper keeps the public surface exactly as it is. I also consider writing the lists with writeList and readArrayList instead of serializable. That changes the Parcel layout, which is not something a refactor should touch, so the writeSerializable calls and the read order stay.

The parameter types of addTroop deserve care. I do not want to assume whether getTroopId and getReserve1 return primitives or boxed values. The original code passes them straight into add on an ArrayList of Long and an ArrayList of Integer, so each must box to, or already be, Long and Integer. If I declared the helper with primitive long and int and either getter returned a boxed null, the call would throw where today a null element is simply stored. Declaring the parameters as Long and Integer accepts both primitive and boxed returns and keeps null elements as they are today. I name them troop_id and troop_version_id to match the underscore style of version_id in the existing setter.

One small difference is evaluation order. Today getReserve1 is called before getTroopId. With addTroop(troop.getTroopId(), troop.getReserve1()), getTroopId is evaluated first as the leading argument. Both are getters on a table row and probably have no side effects, so this should not matter. Inside addTroop the id is appended before the version. That is not observable either, because both lists are filled before the constructor returns.

An example. If loadListTroops returns troops A with id 5 and reserve1 2, then B with id 8 and reserve1 3, the current code gives troop_ids [5, 8] and troop_version_ids [2, 3]. With the new lines, addTroops calls addTroop(5, 2) and then addTroop(8, 3), which gives exactly the same two lists. If loadListTroops returns null, the current code skips the if block and leaves both lists as the empty ArrayLists the field initializers created. The new addTroops returns at once on null, with the same result. An empty list gives two empty lists on both paths.

On the Parcel side, a message written with troop_ids [5, 8] and troop_version_ids [2, 3] is read back into the same two lists. readList performs the same readSerializable in the same slot and the same cast as before, just in one place. If a caller had set a list to null through setTroop_ids before parceling, readSerializable returns null and the cast of null yields null, exactly as the inline cast does today.

Callers are unaffected. SlothChatManager creates the request with the no-argument constructor and then calls setUid and setVersion_id. The constructor still loads troops from ImDbOpera and fills both lists before returning, and those setters are untouched. The public fields troop_ids and troop_version_ids keep their names and types, and so do all getters, setters and CREATOR. This body is probably serialized field by field when it goes to the server. For that reason it matters that the change adds only methods, including a static one, and no instance fields, so the outgoing payload keeps the same shape.

The setters setTroop_ids and setTroop_version_ids can still replace one list without the other. Guarding them would change what callers get today, and that is not what this refactor is about. The header comment now notes that the no-argument constructor grows the lists only one pair at a time, which is true of the new code and says nothing stronger about the setters. The javadoc above the Parcel constructor keeps its statement about read order. The old inline comment about the unchecked casts moves onto readList, where the single cast now lives.

A test should pin down that a stubbed loadListTroops returning two troops yields the ids and versions in matching order. It should check that null yields two empty lists. A round trip through writeToParcel and CREATOR.createFromParcel should return identical version_id, type, uid, uuid and both lists. If the round-trip test also checks that createFromParcel does not call ImDbOpera, it confirms that unparceled copies still keep the lists exactly as sent.

@@ -3,7 +3,8 @@
  * each troop returned by ImDbOpera's loadListTroops. It moves across Parcels as version_id, type,
  * uid, the inherited uuid and the two lists. The private Parcel constructor does not touch the
  * database, so unparceled copies keep the lists exactly as sent. The two lists are parallel: index
- * i of troop_ids pairs with index i of troop_version_ids.
+ * i of troop_ids pairs with index i of troop_version_ids, and the no-argument constructor grows them
+ * only one pair at a time.
  */
 package com.fenvirel.im.chat.sendbodys.get;
 
@@ -27,17 +28,31 @@
 	public ArrayList<Integer> troop_version_ids = new ArrayList<Integer>();
 
 	public GetContactIncreSend() {
-		// A null result leaves both lists empty; each troop adds to both lists in the same pass so
+		// A null result leaves both lists empty; each troop is appended as one id/version pair so
 		// indexes stay aligned, e.g. troops A then B give ids [A.id, B.id] and versions
 		// [A.reserve1, B.reserve1].
-		List<Troop> listTroops = ImDbOpera.getInstance().loadListTroops();
-		if(null != listTroops){
-			for (Troop troop : listTroops) {
-				troop_version_ids.add(troop.getReserve1());
-				troop_ids.add(troop.getTroopId());
-			}
-		
+		addTroops(ImDbOpera.getInstance().loadListTroops());
+	}
+
+	/**
+	 * Appends one id/version pair per troop, in list order. A null list adds nothing.
+	 */
+	private void addTroops(List<Troop> listTroops) {
+		if(null == listTroops){
+			return;
 		}
+		for (Troop troop : listTroops) {
+			addTroop(troop.getTroopId(), troop.getReserve1());
+		}
+	}
+
+	/**
+	 * The single place that grows the two parallel lists, so index i of troop_ids always pairs with
+	 * index i of troop_version_ids.
+	 */
+	private void addTroop(Long troop_id, Integer troop_version_id) {
+		troop_ids.add(troop_id);
+		troop_version_ids.add(troop_version_id);
 	}
 
 	/**
@@ -49,10 +64,17 @@
 		this.type = source.readInt();
 		this.uid = source.readLong();
 		this.uuid = source.readString();
-		// The unchecked casts rely on writeToParcel having put these ArrayList types in these two
-		// slots.
-		this.troop_ids = (ArrayList<Long>) source.readSerializable();
-		this.troop_version_ids = (ArrayList<Integer>) source.readSerializable();
+		this.troop_ids = readList(source);
+		this.troop_version_ids = readList(source);
+	}
+
+	/**
+	 * Reads one of the two serializable lists. The unchecked cast relies on writeToParcel having put
+	 * an ArrayList of the expected element type in this slot.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> readList(Parcel source) {
+		return (ArrayList<T>) source.readSerializable();
 	}
 
 
